A pre-prompt result gives callers no simple way to ask whether it actually carries authentication details or a usable failure explanation. Every consumer has to repeat its own null and blank checks. Add direct queries for both, so that result handling stays consistent.

Today PrePromptResult exposes its three values only through plain getters. The constructor stores whatever it is given without validation, and the setters do the same. So authenticationInfo may be null, and failureMessage may be null, empty or only whitespace. A consumer deciding whether to log a user in or show a reason on the panel has to write its own checks. For the message, "present" really means "non-null and not blank", and it is easy to check only for null and end up showing an empty string.

I want two read-only queries beside the getters they relate to. hasAuthenticationInfo reports whether authenticationInfo is non-null. hasFailureMessage reports whether failureMessage is non-null and has something left after trimming. I am not adding any validation to the constructor or setters. The constructor's comment says values are stored as passed, and rejecting nulls there would break code that builds partial results, including the default construction that the object factory uses. I am also not tying either query to particular PrePromptResultCode values. The mapping between codes and content belongs to the caller, and this class does not inspect the enum anywhere.

Field access is declared on the class, so JAXB binds only the fields. Neither new method has a setter or an annotation, so neither is treated as a property. The marshalled form and its propOrder stay exactly as they are, and so does toString. The getters keep returning the raw values, so a caller that wants the exact string, whitespace included, still gets it.

Examples: with failureMessage set to "   ", getFailureMessage returns "   " as before, while hasFailureMessage returns false. With "Card not recognised" it returns true, and with null it returns false. A result built through the default constructor gives false from hasAuthenticationInfo until setAuthenticationInfo receives a non-null value. Tests should cover null, empty, whitespace-only and normal messages, and both the null and non-null authenticationInfo cases.

@@ -102,6 +102,16 @@
 	}
 
 	/**
+	 * Tells whether this result carries information about an authenticated user.
+	 * 
+	 * @return true if authenticationInfo is set, false otherwise
+	 * 
+	 */
+	public boolean hasAuthenticationInfo() {
+		return this.authenticationInfo != null;
+	}
+
+	/**
 	 * Sets the value of the authenticationInfo property.
 	 * 
 	 * @param value
@@ -120,6 +130,16 @@
 	 */
 	public String getFailureMessage() {
 		return this.failureMessage;
+	}
+
+	/**
+	 * Tells whether this result carries a failure message worth displaying.
+	 * 
+	 * @return true if failureMessage is set and not blank, false otherwise
+	 * 
+	 */
+	public boolean hasFailureMessage() {
+		return this.failureMessage != null && !this.failureMessage.trim().isEmpty();
 	}
 
 	/**
